The class detail state gives no direct answer to whether the screen has nothing to show yet because the class is still loading, or because loading failed. Consumers should be able to read both answers from the state, so that a class already on screen isn't hidden behind a spinner or an error page.

ClassManagementDetailState keeps the class itself and the request that fetches it as separate fields, classInfo and classManagementDetailReq. Neither is enough to choose between content, a full-page spinner and a full-page error. The secondary constructor sets only classInfo and leaves every other field at its default, so a state can hold a class before its request has completed. A view that looks only at the request would then cover usable content, so the rule has to combine both fields, and nothing in the class body states it today.

I put the rule in two computed properties on the state. A stored flag next to isAtBottom would have to be updated in step with the request and could drift from it. Getters in the body also leave the primary constructor alone, so copy, equality and the existing ways of building the state are unaffected. ClassInfoLogSubscriber and the other code that handles this type need no change. The only extra import is Fail, which comes from the Mavericks package the file already uses.

Take a state with a null classInfo. With an Uninitialized or Loading request, isInitialLoading is true and initialLoadError is null. If the request becomes Fail(e), isInitialLoading is false and initialLoadError is e. If classInfo is a ManagementClass, the same Fail(e) gives false and null, because there is still a class to display. At present a consumer has to work out each of these results from the two fields itself.

I count Uninitialized as loading because the first render probably happens before the request starts, and a blank frame there would be wrong. A retry after a failure goes back to Loading, which clears the error and restores the spinner. A Success while classInfo is still null yields neither answer, since nothing is pending or broken. Tests should pin down all four request states with a null class, plus Loading and Fail with a class present.

@@ -9,6 +9,7 @@
 package app.classmanagement.state
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.bytedance.edu.log.api.LogDelegator
@@ -57,6 +58,22 @@
     val hasGroupAuthority: Boolean = false,
     val isAtBottom: Boolean = false
 ) : MavericksState {
+    /**
+     * True while there is no class to show and the class detail request has not completed. A
+     * request that has not started counts as loading; a class that is already present does not
+     * wait for its request.
+     */
+    val isInitialLoading: Boolean
+        get() = classInfo == null && !classManagementDetailReq.complete
+
+    /**
+     * The error of a failed class detail request when there is no class to show, otherwise null. A
+     * failure behind a class that is already present is not reported here; read
+     * classManagementDetailReq for that.
+     */
+    val initialLoadError: Throwable?
+        get() = if (classInfo == null) (classManagementDetailReq as? Fail)?.error else null
+
     /**
      * Mavericks can build an initial state through a constructor that takes the view's argument;
      * only classInfo is set, every other field keeps its default, and a null argument is logged as
